The warehouse record keeps its "default warehouse" and "valid" flags as boxed numbers, so an unset flag is null. Every caller that only wants a yes or no has to null-check and compare against a magic 1 itself. Forgetting the check crashes on unboxing, and the same question can get different answers at different call sites. I'd like the record to answer these two yes-or-no questions itself, with a sensible answer while a flag is unset and an option for callers that want unset treated differently. It should also offer a simple way to set either flag from a boolean. The raw Integer getters and setters must keep working exactly as they do now.

The record has two flag fields, defaultWarehouse and valid. Both are declared as Integer, and the comment above defaultWarehouse explains why: an unset value stays null instead of collapsing to 0. That comment also puts the burden on callers, who "must check before unboxing". Apart from the plain getters and setters, nothing in the class helps with that. Whoever reads the flag has to write the null check and the comparison against 1 each time.

That causes two problems. The first is a crash. A natural-looking test such as getDefaultWarehouse() == 1 unboxes the Integer, so on a record loaded or built without the flag it throws a NullPointerException rather than answering no. The second is drift between callers. One site may treat null as "no" and another as "yes". Some may compare with == 1 and others with != 0, and those two disagree on any stored value other than 0 and 1. The class is the one place that knows what the stored numbers mean, so it should give the answer.

I want the read side to turn either flag into a boolean, and the write side to accept a boolean. The raw getters and setters stay exactly as they are, because they are the only way to tell "unset" apart from "cleared". Code that maps the record to and from storage probably goes through them.

The first design question is what counts as yes. I take the strict reading: only a stored 1 is yes. Null, 0 and any other number are no. Treating any non-zero value as yes is the alternative, but a stray 2 or -1 is more likely corruption than an intent to mark the warehouse as default. The safe answer to "is this the default warehouse" or "is this record valid" is no. To avoid scattering the literal 1, I name the two stored values as public constants FLAG_ON and FLAG_OFF. The write side uses them, and callers that still compare raw values can use them too.

The second question is what an unset flag means. The one-argument-free reader answers false for null. That fits "valid", since a record nobody has confirmed is not yet valid, and it fits "default warehouse", since at most one warehouse should carry that mark. Some callers probably have a different view, for example a new record still being filled in that should be treated as valid until someone clears it. For them I add an overload that takes the answer to give while the flag is null. The no-argument form simply calls the overload with false. A stored number is read the same way in both forms, so the option changes only the null case and never how 0, 1 or anything else is interpreted.

A concrete case: a record whose defaultWarehouse was never set. Today, getDefaultWarehouse() returns null and getDefaultWarehouse() == 1 throws. With the new readers, markedDefault() returns false and markedDefault(true) returns true, and getDefaultWarehouse() still returns null. Another case: valid holds 2. Today a caller testing != 0 says yes and one testing == 1 says no. With the change, markedValid() and markedValid(true) both return false, because a stored number never falls through to the unset answer.

For writing, markDefault(boolean) and markValid(boolean) store FLAG_ON or FLAG_OFF. Clearing stores 0, not null. Someone who clears a flag has made a decision, and the record should show a decision rather than fall back to "unset". So after markValid(false), getValid() returns 0 and markedValid(true) returns false. That is the whole point of keeping the two states apart. A caller who really wants to return a flag to unset can still call setValid(null).

The write helpers go through setDefaultWarehouse and setValid rather than assigning the fields directly. Today those setters only store the value. If either setter ever gains a side effect, the way setWhno feeds the inherited keyword list, the boolean path should get it as well. Passing an int where the setter takes an Integer just autoboxes, so no extra conversion is needed. The class comment currently says only whno feeds the keyword list and the other setters just store values. That stays true, and I extend the sentence so it is clearly true of markDefault and markValid too.

Naming matters more than it seems for a transport object. The record is probably turned into JSON or bound from request data by a bean-introspecting library. Such libraries pick up anything named getX or isX as a readable property and setX as a writable one. If I called the new readers isValid or isDefaultWarehouse, a boolean "valid" property would appear next to the Integer getValid. That would either clash with the existing property or add a field to every serialized record, which changes what clients receive. So the readers are markedDefault and markedValid, and the writers are markDefault and markValid. None of them matches a bean accessor pattern, so the serialized shape stays exactly as it is now. The constants are static and are not part of any instance's state.

The shared logic sits in one private static helper that takes the Integer and the answer for null. Both overload pairs route through it, so the null check and the comparison with FLAG_ON exist once. Having both fields' readers call the same helper is what stops the two flags from drifting apart again. It also gives a single place to change if the storage convention ever changes.

I update the field comment on defaultWarehouse, because it currently tells callers they must check before unboxing. That is still true of getDefaultWarehouse, but no longer the only option. The new wording points yes-or-no callers to markedDefault and keeps the raw getter for anyone who needs to tell unset from cleared. Each new method gets a short comment that states the null rule and the strict reading of stored numbers, so the behaviour is documented where it lives.

A test should pin down the three-way split on both flags. Null gives false from the no-argument reader and gives whatever is passed to the overload. A stored 1 gives true regardless of the argument. A stored 0 and an odd value such as 2 give false regardless of the argument. On the write side it should check that markDefault(true) makes getDefaultWarehouse() return 1 and markDefault(false) makes it return 0, never null, with the same for valid. It should also confirm that calling the new methods leaves the inherited keyword list untouched, so only setWhno still adds entries to it.

Nothing existing changes meaning. The Integer getters and setters, the whno keyword behaviour and every field keep their current contract. The additions are new public methods and two public constants, so current callers compile and behave exactly as before. Only code that chooses the new readers gets the null-safe answers.

@@ -7,12 +7,19 @@
 
 /**
  * Warehouse record passed between layers. Only whno feeds the keyword list inherited from
- * OperatorLogsValueObject; the other setters just store values.
+ * OperatorLogsValueObject; the other setters just store values, and so do markDefault and
+ * markValid, which go through them.
  */
 public class WarehouseValueObject extends OperatorLogsValueObject implements Serializable {
-    /**
-     * Boxed Integer, like valid, so an unset value is null rather than 0 and callers must check
-     * before unboxing.
+    /** Stored value of defaultWarehouse and valid when the flag is set. */
+    public static final int FLAG_ON  = 1;
+    /** Stored value of defaultWarehouse and valid when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Boxed Integer, like valid, so an unset value is null rather than 0. Callers that only need
+     * a yes or no can use markedDefault instead of unboxing; callers that must tell unset apart
+     * from cleared still read getDefaultWarehouse and check for null themselves.
      */
     private Integer defaultWarehouse;    // 默认仓
     private String  orgCode;             // 所属机构代码
@@ -39,6 +46,30 @@
         this.defaultWarehouse = defaultWarehouse;
     }
 
+    /**
+     * Whether this is the default warehouse, counting an unset flag as not default. Only a stored
+     * FLAG_ON counts as yes; FLAG_OFF and any other number count as no.
+     */
+    public boolean markedDefault() {
+        return markedDefault(false);
+    }
+
+    /**
+     * Like markedDefault(), but answers whenUnset while the flag is still null. A stored number
+     * is read the same way in both: only FLAG_ON counts as yes.
+     */
+    public boolean markedDefault(boolean whenUnset) {
+        return flagOn(defaultWarehouse, whenUnset);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF through setDefaultWarehouse. Clearing stores FLAG_OFF, never
+     * null, so getDefaultWarehouse afterwards returns 0 rather than null.
+     */
+    public void markDefault(boolean isDefault) {
+        setDefaultWarehouse(isDefault ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -133,6 +164,30 @@
 
     public void setValid(Integer valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether the record is valid, counting an unset flag as not valid. Only a stored FLAG_ON
+     * counts as yes; FLAG_OFF and any other number count as no.
+     */
+    public boolean markedValid() {
+        return markedValid(false);
+    }
+
+    /**
+     * Like markedValid(), but answers whenUnset while the flag is still null. A stored number is
+     * read the same way in both: only FLAG_ON counts as yes.
+     */
+    public boolean markedValid(boolean whenUnset) {
+        return flagOn(valid, whenUnset);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF through setValid. Clearing stores FLAG_OFF, never null, so
+     * getValid afterwards returns 0 rather than null.
+     */
+    public void markValid(boolean isValid) {
+        setValid(isValid ? FLAG_ON : FLAG_OFF);
     }
 
     public String getWhName() {
@@ -162,4 +217,13 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reads a 0/1 flag: null gives whenUnset, a stored FLAG_ON gives true and every other number
+     * gives false.
+     */
+    private static boolean flagOn(Integer flag, boolean whenUnset) {
+        if (flag == null) return whenUnset;
+        return flag.intValue() == FLAG_ON;
+    }
 }
